Loading pages in the background freezes whoever touches the cache. The load task keeps the cache lock and the wanted-page list locked while it renders every page. So setPageIndexes, which adapters call as the user turns pages, waits until the whole batch is done, and so do releaseAll and destroy. Slow or DRM-protected pages make this worse. Rendering should happen without holding those locks. A change to the wanted pages should take effect at the next page rather than after the batch. A page that finishes after it was released, re-initialised or dropped from the wanted list must be discarded, not stored.

Today doInBackground in PageLoadTask opens with synchronized (PageCache.this) and then synchronized (pageIndexes). It keeps both locks for the whole method. Inside, it evicts unwanted pages, then walks pageIndexes and calls loader.loadBitmap(file) for every missing page. setPageIndexes locks pageIndexes, and releaseAll and destroy are synchronized on the cache. Any of those calls therefore blocks until every missing page has rendered. Adapters and pagers probably call setPageIndexes on the main thread when the visible pages change. Rendering a PDF page, maybe through a DRM helper, is the slowest thing this class does. So the lock that was meant to keep the wanted set steady during a short walk is also held across all the rendering.

There is a second cost. Because the wanted set cannot change mid-run, a run started for pages 3, 4 and 5 renders all three even if the user has moved on to 10 and 11. Take pageIndexes of [3, 4, 5] with page 4 rendering, and a call to setPageIndexes with [10, 11]. Today the caller waits until 4 and 5 have rendered. Only then does the list become [10, 11], and a second queued task evicts 3, 4 and 5 and renders 10 and 11. So the user waits for two pages that are thrown away straight after.

I want the task to work one page per step. It takes the locks briefly to evict and pick the next missing page, drops them to render, and takes them again briefly to store the result. I keep the per-page approach that the class already suggests instead of snapshotting the whole wanted list up front and rendering it all. A snapshot would still render pages that stopped being wanted. Picking one page at a time means each step sees the latest list.

To keep the method readable I split doInBackground. It becomes a loop over a new private loadNextPage(failed) that returns true while there is more work. Inside loadNextPage the existing eviction code stays exactly where it is, under both locks and at its current indentation. The old walk that rendered every missing page becomes a search for the first wanted page whose bitmap is null. The search stops there and records the page in next. Under the same cache lock I also copy book, drmEnabled and drmHelper into locals. Rendering then never reads fields that destroy might null out halfway through.

Once pages can finish after the world has changed, storing needs a guard. Checking that the page is still in pageIndexes is not enough. releaseAll clears the list, and a later setPageIndexes could name the same index again for a fresh run. init on the same instance could swap in another book while keeping the same index numbers. So I add a generation counter, guarded by the cache lock. releaseAll, destroy and init bump it, and the step records it when it picks a page. Before calling putPage, the step takes the cache lock and the pageIndexes lock again. It stores only if the generation still matches, pageIndexes is not null and the page is still wanted. Otherwise it closes the renderer. After destroy the old instance has pageIndexes set to null, and the null check stops the step at the next pick.

The old handling of a renderer that putPage does not keep stays the same. kept is getLoader(next) == loader, and if kept is false the renderer is closed. A bitmap that is discarded is not recycled, which matches how the eviction path treats removed bitmaps: it closes the renderer and leaves the Bitmap alone.

A one-page-per-step loop needs an exit, and two cases could make it spin. The first is a page whose rendering throws. The old code printed the stack trace and moved on to the next index in the same pass. In the new loop that page would simply be picked again. The second is loadBitmap returning null. putPage stores the null, getBitmap still reports null, and the page looks missing forever. Both cases go into a failed list that lives only for this task, and the pick skips pages in that list. The next loadPages starts with an empty list, so a page that failed once is retried later, just as each new task retries today. The null-bitmap case still reaches putPage, so the maps hold the same entries as before. It just is not picked again in this run.

Termination follows from this. Each step either stores a page, so it is no longer missing, or marks it failed, or discards it. A page is discarded either because it is no longer wanted, so it will not be picked again, or because the generation changed. Generation changes happen only through explicit releaseAll, init or destroy calls, so a page that is still wanted is re-rendered at most once per change. When nothing is missing, or pageIndexes is null, loadNextPage returns false and doInBackground returns null. onPostExecute then notifies the adapter or listener exactly as before.

The locking order stays the cache first and then pageIndexes, both at the pick and at the store. setPageIndexes takes only the pageIndexes lock. recycleBitmaps and releaseLoaders lock their own maps, but they only run inside the synchronized releaseAll and destroy. So no new deadlock path appears.

Callers will notice one thing. The javadoc on releaseAll promises that it waits for a running load to finish, and the class header says the task holds the cache lock while it works. After this change releaseAll waits only for a pick or a store in progress. A page that is rendering at that moment is thrown away when it completes, because the generation moved on. I rewrite both comments to say so. This is the point of the change, since destroy is probably called from an activity on the main thread, like setPageIndexes.

init gains synchronized and bumps the generation. That way a task still running against the same instance cannot store a page from the previous book into the fresh maps. The usual path is destroy followed by getInstance().init on a new object, where nothing holds the lock, so the extra synchronisation costs nothing there.

Going back to the example, with pages [3, 4, 5] and page 4 rendering when setPageIndexes([10, 11]) arrives: the caller now waits at most for a short pick or store. When 4 finishes, the store check finds 4 missing from [10, 11] and closes its renderer. The next step evicts 3, picks 10 and renders it, then 11. Page 5 is never rendered. Second example: releaseAll is called while page 7 renders. The generation goes from 1 to 2 and the list is emptied. When 7 finishes, the generation no longer matches and its renderer is closed. The next pick finds nothing wanted and the task ends.

Tests should pin down several things. setPageIndexes returns promptly while a renderer is slow. A page dropped from the wanted list during rendering ends up in neither map, and its renderer is closed. releaseAll during rendering leaves the maps empty afterwards. A renderer that throws or returns null for one page does not stop the other pages and does not make the task loop. A page that keeps failing is tried once per loadPages. After init on the same instance, a late page from the earlier run is not stored.

@@ -2,8 +2,11 @@
  * Keeps one process-wide cache of rendered page bitmaps and the PdfPageRenderer behind each one.
  * init must be called first to create the maps and index list, setPageIndexes then names the pages
  * that are wanted, and loadPages runs a background task. That task evicts unwanted pages, renders
- * missing ones and finally notifies the adapter or listener on the main thread. The task holds the
- * cache's own lock while it works, as do releaseAll and destroy. destroy drops every structure and
+ * missing ones and finally notifies the adapter or listener on the main thread. The task takes the
+ * cache's own lock only to pick the next page and to store a finished one, never while a page
+ * renders, so setPageIndexes, releaseAll and destroy do not wait for rendering. A page that finishes
+ * after it stopped being wanted, or after releaseAll, init or destroy, is dropped and its renderer
+ * closed. destroy drops every structure and
  * the singleton, so the next getInstance starts a new, uninitialised cache.
  */
 package app.pagecache;
@@ -51,6 +54,12 @@
     private boolean drmEnabled = false;
     private AbstractDRMHelper drmHelper;
 
+    /**
+     * Bumped by init, releaseAll and destroy; a page rendered under an older value is discarded.
+     * Guarded by the lock on this cache.
+     */
+    private int generation = 0;
+
     private ReaderFlowAdapter adapter;
     private AssetPager listener;
     
@@ -62,10 +71,30 @@
 
         @Override
         protected Void doInBackground(Integer... index) {
-            // Returns without work when init has not run or destroy has cleared the indexes.
+            // Pages that fail during this run are skipped until the next loadPages, so a broken
+            // page cannot keep the task looping.
+            List<Integer> failed = new ArrayList<>();
+            while (loadNextPage(failed)) {
+                // One page is picked, rendered and stored per step.
+            }
+            return null;
+        }
+
+        /**
+         * Evicts unwanted pages, then renders and stores the first wanted page that is still
+         * missing. The locks are held only while the page is picked and while it is stored, never
+         * while it renders. Returns false when init has not run, destroy has cleared the indexes,
+         * or no wanted page is left to load.
+         */
+        private boolean loadNextPage(List<Integer> failed) {
+            Integer next = null;
+            int startGeneration;
+            Asset asset;
+            boolean enabled;
+            AbstractDRMHelper helper;
             synchronized (PageCache.this) {
             if (pageIndexes == null) {
-                return null;
+                return false;
             }
             // The lock keeps setPageIndexes from changing the wanted set mid-walk. bitmaps and
             // loaders are guarded by the lock on this cache.
@@ -86,37 +115,63 @@
                     }
                 }
                 for (Integer idx : pageIndexes) {
-                    if (getBitmap(idx) == null) {
-                        try {
-                            // The path is the OPF title concatenated directly with the guide item
-                            // at this index; no separator is inserted.
-                            String fileName = book.getOpf().getTitle()+book.getOpf().getGuideItems().get(idx);
-                            File file = new File(fileName);
-                            PdfPageRenderer loader = new PdfPageRenderer(drmEnabled, drmHelper);
-                            // putPage does not replace an existing entry, so this renderer is kept
-                            // only if it became the stored loader; otherwise the finally block
-                            // closes it, even when rendering throws.
-                            boolean kept = false;
-                            try {
-                                Bitmap bitmap = loader.loadBitmap(file);
-                                putPage(idx, bitmap, loader);
-                                kept = getLoader(idx) == loader;
-                            } finally {
-                                if (!kept) {
-                                    loader.close();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Each page's failure is caught on its own, so the remaining pages
-                            // still load.
-                            e.printStackTrace();
+                    if (getBitmap(idx) == null && !failed.contains(idx)) {
+                        next = idx;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            startGeneration = generation;
+            asset = book;
+            enabled = drmEnabled;
+            helper = drmHelper;
+            }
+
+            PdfPageRenderer loader = null;
+            Bitmap bitmap;
+            try {
+                // The path is the OPF title concatenated directly with the guide item
+                // at this index; no separator is inserted.
+                String fileName = asset.getOpf().getTitle()+asset.getOpf().getGuideItems().get(next);
+                File file = new File(fileName);
+                loader = new PdfPageRenderer(enabled, helper);
+                bitmap = loader.loadBitmap(file);
+            } catch (Exception e) {
+                // Each page's failure is caught on its own and the page is skipped for the rest
+                // of this run, so the remaining pages still load.
+                e.printStackTrace();
+                failed.add(next);
+                if (loader != null) {
+                    loader.close();
+                }
+                return true;
+            }
+            if (bitmap == null) {
+                // A null bitmap leaves the page looking missing; it is not retried in this run.
+                failed.add(next);
+            }
+
+            // Stored only if nothing was released or re-initialised meanwhile and the page is
+            // still wanted. putPage does not replace an existing entry, so this renderer is kept
+            // only if it became the stored loader; otherwise it is closed here.
+            boolean kept = false;
+            synchronized (PageCache.this) {
+                if (generation == startGeneration && pageIndexes != null) {
+                    synchronized (pageIndexes) {
+                        if (pageIndexes.contains(next)) {
+                            putPage(next, bitmap, loader);
+                            kept = getLoader(next) == loader;
                         }
                     }
                 }
             }
-            }
-
-            return null;
+            if (!kept) {
+                loader.close();
+            }
+            return true;
         }
 
         @Override
@@ -168,9 +223,11 @@
     }
 
     /**
-     * Synchronized on the cache, so it waits for a running load to finish before releasing.
+     * Synchronized on the cache, so it waits only for a running load to finish picking or storing a
+     * page, not for a page being rendered; that page is discarded when its rendering finishes.
      */
     public synchronized void releaseAll() {
+        generation++;
         recycleBitmaps();
         releaseLoaders();
         clearPageIndexes();
@@ -213,6 +270,7 @@
     }
 
     public synchronized void destroy() {
+        generation++;
         recycleBitmaps();
         releaseLoaders();
         clearPageIndexes();
@@ -241,7 +299,8 @@
         return loaders.get(i);
     }
 
-    public void init(Asset book, boolean enabledDRM, AbstractDRMHelper drm) {
+    public synchronized void init(Asset book, boolean enabledDRM, AbstractDRMHelper drm) {
+        generation++;
         this.book = book;
         bitmaps = new HashMap<>();
         loaders = new HashMap<>();
